Auto-purge start times only parse in the default locale's short time style. On a machine with a US-style locale, a plain 24-hour value like "16:00" is rejected, and on a 24-hour locale "2:30 PM" is rejected. A configuration that is valid on one host can therefore fail on another. Start times should also be accepted as locale-independent 24-hour times, with or without seconds, and as 12-hour times with English AM/PM markers. Everything accepted today must keep its current meaning. Validation and computing the next purge time must accept exactly the same forms.

Both `isValidStartTime` and `computeEarliestAutoPurgeTime` hand the trimmed text to `TimeValidator.getInstance().validate(...)` with no pattern. That call parses in the default locale's short time style. `toAutoPurgeStartTime` formats with `DateFormat.SHORT` for the same reason, so values the program writes round-trip. Values a person writes by hand are a different matter. In en_US the short style is a 12-hour form with an AM/PM marker. With it, "16:00" runs out of pattern before the marker and the validator returns null. In a locale whose short style is 24-hour, "2:30 PM" leaves trailing text and is also rejected. The accepted syntax depends on the host's locale, which is a poor property for a setting that is typed in and copied between machines.

What I want is one shared parse step that both public methods use. It first tries exactly what is tried today, the default short style. Only if that fails does it fall back to fixed, locale-independent forms: "HH:mm", then "HH:mm:ss", then "h:mm a" with `Locale.ENGLISH` so that "AM"/"PM" are recognised whatever the default locale is. Because the original attempt comes first and its result is returned unchanged, every string accepted today yields the same `Calendar` as before. The fallbacks can only turn a null into a value. They can never reinterpret an input that already parses. That ordering is the main design decision, and I'll record it in the helper's comment.

I could have replaced the locale style outright with a single fixed pattern. That is simpler, but it would break existing configurations written in the local short style, including values produced by `toAutoPurgeStartTime`. It would also break the round trip callers rely on: computing a purge time from `toAutoPurgeStartTime(now ± an hour)`. A second option was to add overloads taking a pattern or locale, but then each caller would have to choose one, and the point is that the stored text alone decides. `TimeValidator` already provides `validate(value, pattern)` and `validate(value, pattern, locale)`. These parse strictly and reject trailing characters, so no new dependency or hand-written parsing is needed. The only new import is `java.util.Locale`.

The fallback patterns live in private constants at the top of the class: an array for the two 24-hour forms and a single string for the 12-hour one. The helper walks the array in order. I keep "HH:mm" ahead of "HH:mm:ss" only for readability, since strict parsing means a value with seconds cannot match "HH:mm" anyway. When the seconds form matches, the seconds carry into the trigger time. `computeEarliestAutoPurgeTime` then overwrites only year, month and day, so a trigger of 14:30:15 compares against now with its seconds intact. That is the natural reading of such a value.

Null handling must not move. `isValidStartTime` returns false for null before any parsing. `computeEarliestAutoPurgeTime` keeps calling `purgeStartTime.trim()` itself and passes the trimmed text to the helper, so a null argument still throws NullPointerException, as its Javadoc states. The helper expects text that is already trimmed and documents that. Bad text still returns null from `computeEarliestAutoPurgeTime`. I'll adjust the comment there to say the text matched none of the accepted forms, because "bad format" now means something broader.

Here is a concrete case under en_US at 14:00. Today, `computeEarliestAutoPurgeTime("16:00")` returns null and `isValidStartTime("16:00")` is false. Afterwards, the short style still fails, "HH:mm" matches, the date is set to today, and since 16:00 is after 14:00 the result is today at 16:00. With "09:30" at the same moment, the fallback gives 09:30, which is not after now, so one day is added and the result is tomorrow at 09:30. That is the same today-or-tomorrow rule the method already applies. Under a 24-hour default locale, "2:30 PM" is null today and becomes 14:30 through the English 12-hour pattern.

Nonsense still fails. "25:99 xx" breaks the default style, and under strict parsing it also breaks every fallback: hour 25 and minute 99 are out of range, and " xx" is left unparsed. So `isValidStartTime` stays false for it. "later" contains no digits and matches nothing, so `computeEarliestAutoPurgeTime("later")` stays null. A value like "9:30" passes the "HH:mm" fallback because the parser does not require two hour digits when a separator follows. That is harmless and convenient.

`toAutoPurgeStartTime` stays as it is. It keeps producing the locale's short style, so the text it writes into configuration looks exactly as before, and its comment that the result passes `isValidStartTime` remains true. I'll add a sentence there saying that the fallback forms are accepted on input only, so nobody later switches the output to "HH:mm" and changes what existing readers of the configuration see. Both public Javadocs need updating to list the accepted forms, since callers depend on them.

Tests should pin the ordering and the new acceptance. With the default locale forced to en_US, "16:00" and "16:00:30" should be valid and should land later today or tomorrow with the expected hour, minute and second. With a 24-hour locale such as Germany, "2:30 PM" should give hour 14 and minute 30. The existing assertions on null, "25:99 xx" and "later" stay as they are, along with the ahead/past round trip through `toAutoPurgeStartTime`. Also worth adding: a trigger equal to the current minute still rolls to tomorrow, and an input accepted by the locale style yields the same instant as before.

One subtlety remains. In en_US, "2:30 PM" is already handled by the first attempt, so the 12-hour fallback only matters elsewhere. In a 24-hour locale, "14:30" is likewise handled first. The overlap is harmless because whichever form matches first determines the same instant for these unambiguous inputs.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.validator.routines.TimeValidator;
 
@@ -14,8 +15,21 @@
 {
 
     /**
+     * Locale-independent 24-hour patterns tried when the text does not parse in the
+     * default locale's short time style.
+     */
+    private static final String[] FALLBACK_24_HOUR_PATTERNS = { "HH:mm", "HH:mm:ss" };
+
+    /**
+     * 12-hour pattern tried last, read with English AM/PM markers whatever the default
+     * locale is.
+     */
+    private static final String FALLBACK_12_HOUR_PATTERN = "h:mm a";
+
+    /**
      * Null gives false. Otherwise surrounding blanks are ignored, and the text must parse as a
-     * time in the default locale's short style.
+     * time in the default locale's short style, as a 24-hour time such as 14:30 or 14:30:15,
+     * or as a 12-hour time with an English AM/PM marker such as 2:30 PM.
      */
     public static boolean isValidStartTime(String startTime)
     {
@@ -27,7 +41,7 @@
             return isValidTime;
         }
 
-        Calendar cal = TimeValidator.getInstance().validate(startTime.trim());
+        Calendar cal = parseStartTime(startTime.trim());
         if (cal != null)
             isValidTime = true;
         return isValidTime;
@@ -37,13 +51,14 @@
 
     /**
      * Null input throws NullPointerException on trim. Text in a bad format returns null.
+     * The accepted forms are the same as for isValidStartTime.
      */
     public static Calendar computeEarliestAutoPurgeTime(String purgeStartTime)
     {
-        Calendar cal_trigger = TimeValidator.getInstance().validate(purgeStartTime.trim());
+        Calendar cal_trigger = parseStartTime(purgeStartTime.trim());
 
-        // if cal_trigger is null, that means the purgeStartTime is in bad format
-        // and should be rejected
+        // if cal_trigger is null, that means the purgeStartTime matches none of the
+        // accepted forms and should be rejected
         if (cal_trigger == null)
         {
             return null;
@@ -73,8 +88,36 @@
 
     }
 
+    /**
+     * Parses an already trimmed start time. The default locale's short time style is tried
+     * first, so every text it accepts keeps its meaning; the fixed 24-hour patterns and then
+     * the English 12-hour pattern are tried only when it fails. Returns null when no form matches.
+     */
+    private static Calendar parseStartTime(String startTime)
+    {
+        TimeValidator validator = TimeValidator.getInstance();
+
+        Calendar cal = validator.validate(startTime);
+        if (cal != null)
+        {
+            return cal;
+        }
+
+        for (String pattern : FALLBACK_24_HOUR_PATTERNS)
+        {
+            cal = validator.validate(startTime, pattern);
+            if (cal != null)
+            {
+                return cal;
+            }
+        }
+
+        return validator.validate(startTime, FALLBACK_12_HOUR_PATTERN, Locale.ENGLISH);
+    }
+
     /*
-     *  Format the start time in a format accepted by the AutoPurge config handler
+     *  Format the start time in a format accepted by the AutoPurge config handler.
+     *  The fallback forms are accepted on input only; the output stays in the locale style.
      */
     public static String  toAutoPurgeStartTime(long timeInMilliSecs)
     {
